The update module keeps a project-to-version map, but the only way to change it is to swap the whole map, and the only way to read it is through the live synchronized map. Changing one project's version after a bundle downloads means rebuilding the full map, so two threads updating different projects can silently undo each other. Safely iterating the map also needs a lock that callers can easily forget. I want the configuration to support per-project reads and writes, a partial merge, and a copy that is safe to iterate, all without losing concurrent updates.

The singleton holds the version map as a Collections.synchronizedMap over a HashMap. Only two operations touch it. replaceVerMap takes the map's lock, clears it and copies a whole new map in. getVersionMap hands back the live synchronized map. The comment on getVersionMap already warns that iterating the map needs its own lock, because that is what Collections.synchronizedMap requires. The version map is the part of this class that belongs most to the update module's own job, and its interface is the thinnest.

The weakness shows when I think about how a version gets updated. After one project's bundle finishes downloading, that project's entry should move forward and nothing else should change. With the present methods a caller has two options. It can build a complete new map and pass it to replaceVerMap, or it can reach into getVersionMap and mutate the live map by hand. The first option is a read-modify-write spread across two separate calls.

Here is how that goes wrong. Say the map holds {"home": "1.0.2", "mine": "2.1.0"}. Thread A copies it and sets home to 1.0.3. Thread B copies it at the same time and sets mine to 2.1.1. Both then call replaceVerMap. Whichever thread runs second wins completely, and the map ends up as either {"home": "1.0.3", "mine": "2.1.0"} or {"home": "1.0.2", "mine": "2.1.1"}. One update is gone. The lock inside replaceVerMap cannot prevent this, because the stale copy was made before the lock was taken.

The second option works only if every caller remembers the locking rules, and reads have the same problem. Any caller that iterates, or copies through an iterating constructor, without synchronizing on the returned map can throw ConcurrentModificationException. That can happen while replaceVerMap is halfway through its clear and putAll on another thread.

So the configuration should own these operations instead of leaving them to each caller. For single-project access I will provide getVersion, putVersion and removeVersion. Each one is a single call on the synchronized map, so each is atomic by itself. putVersion and removeVersion return the previous version, so a caller can tell whether anything actually changed. putVersion treats a null version as removal. A project with no version and a project whose version is null should not be two different states in a map that the rest of the module probably reads with get.

With these methods the race above disappears. putVersion("home", "1.0.3") returns "1.0.2", and putVersion("mine", "2.1.1") returns "2.1.0". In either order the result is {"home": "1.0.3", "mine": "2.1.1"}.

For batches I will add mergeVerMap. It takes the map's lock once and applies each entry through putVersion, so a null value removes that project, the same as it does one at a time. Any project that the update does not mention stays as it is. A reader that takes the same lock sees either none of the batch or all of it. Calling putVersion while holding the lock is fine, because the synchronized map's own methods lock the same object and Java monitors are reentrant. For example, merging {"home": "1.0.4", "mine": null} into {"home": "1.0.3", "mine": "2.1.1", "cart": "0.9"} gives {"home": "1.0.4", "cart": "0.9"}. Under replaceVerMap, that same argument would instead leave a map in which cart is missing and mine maps to null.

For reading everything, getVersionSnapshot copies the map into a new HashMap while holding the lock and wraps the copy with Collections.unmodifiableMap. Callers can then iterate it freely and cannot mistake it for the live state. Later changes do not appear in it, and writing to it throws. That is the point: anything that needs to write has putVersion and mergeVerMap.

I considered other designs. One is to make getVersionMap return a copy or an unmodifiable view. That would quietly change what an existing caller gets today, because some other code obtains the map through getVersionMap and may rely on it being live or writable. I cannot rule that out, so getVersionMap keeps returning the same live map, and its comment will point to the snapshot as the safe way to iterate. Another option is to replace the synchronized map with a volatile reference to an immutable map that is swapped on every write. That would also break the live-map contract, and it would make every single-project write copy the whole map. A third option is a ConcurrentHashMap. It rejects null keys and values, which the current HashMap accepts, and its iterators are weakly consistent, which would make replaceVerMap's "never see an empty or partial map" promise harder to state.

replaceVerMap keeps its raw Map parameter and its behaviour unchanged. I will only document it as the whole-map swap and point to the finer-grained methods. Because it takes a raw map, it can still store values that are not strings. getVersion would then throw ClassCastException at the point where it returns the value, exactly as a typed get on the live map does today, so I am not hiding or changing that behaviour. mergeVerMap takes a typed Map<String, String>, so new batch writes go through the compiler's checks.

Several comments have to match the new behaviour. The class header currently says the map is swapped wholesale by replaceVerMap and read through getVersionMap, and it needs to list the new ways to write and read. The field comment currently credits only replaceVerMap with holding the lock across its writes. It should also name mergeVerMap, explain that getVersionSnapshot takes the same lock, and say that single-project calls rely on the per-call lock. The getVersionMap comment gains a pointer to the snapshot. Nothing else in the class changes: init, the context, the flags, the listeners and the queue callback stay as they are, and every existing caller compiles and behaves as before.

There are a few edge cases. putVersion with a null project follows HashMap's rules, which allow one null key, so I am adding no new validation there. mergeVerMap with an empty map takes the lock and leaves the map unchanged. A snapshot taken while mergeVerMap runs on another thread waits for the merge to finish and then reflects all of it.

Tests should pin down several things. The two-thread scenario should keep both projects' new versions. putVersion and removeVersion should return the previous version, and null when there was none. putVersion with null should remove the entry rather than store null. mergeVerMap should leave unmentioned projects alone and drop projects mapped to null. The snapshot should reject writes and should not change after later putVersion calls. Finally, getVersionMap should still return the same live instance, so that a putVersion call is visible through it immediately.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the update module's settings: application context, release flag,
  * app id and version, a project-to-version map, JS load listeners and a queue-result callback.
- * init fills the core settings. The version map is swapped wholesale by replaceVerMap and read
- * through getVersionMap. onLoadingSuccess passes one notice to every registered listener.
+ * init fills the core settings. The version map is swapped wholesale by replaceVerMap, merged by
+ * mergeVerMap, changed one project at a time by putVersion and removeVersion, and read through
+ * getVersion, getVersionSnapshot or the live getVersionMap. onLoadingSuccess passes one notice
+ * to every registered listener.
  */
 package com.qualerel.rn.update;
 
@@ -37,8 +39,9 @@
      */
     private final Set<IJSLoadListener> mListenerSet = new CopyOnWriteArraySet<>();
     /**
-     * replaceVerMap holds the map's lock across clear and putAll, so another thread never sees
-     * an empty or partial map.
+     * replaceVerMap and mergeVerMap hold the map's lock across all of their writes, so a thread
+     * that takes the same lock (as getVersionSnapshot does) never sees an empty or partial map.
+     * getVersion, putVersion and removeVersion rely on the map's own per-call lock.
      */
     private final Map<String, String> mVersionMap = Collections.synchronizedMap(new HashMap<String, String>());
     private IQueueResultCallBack mQueueResultCallBack;
@@ -91,6 +94,10 @@
         this.appVersionNumber = appVersionNumber;
     }
 
+    /**
+     * Replaces every entry with those of originMap. Projects that originMap does not contain are
+     * dropped; use mergeVerMap or putVersion to change only some projects.
+     */
     public void replaceVerMap(Map originMap) {
         synchronized (mVersionMap) {
             mVersionMap.clear();
@@ -99,11 +106,71 @@
     }
 
     /**
+     * Adds or overwrites the entries of updates under one hold of the map's lock, and keeps every
+     * project that updates does not mention. A null version removes that project, as putVersion does.
+     *
+     * @param updates 项目到版本号的增量
+     */
+    public void mergeVerMap(Map<String, String> updates) {
+        synchronized (mVersionMap) {
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                putVersion(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the live synchronized map, not a copy; iterating it needs the map's own lock, as
-     * Collections.synchronizedMap requires.
+     * Collections.synchronizedMap requires. getVersionSnapshot gives a copy that can be iterated
+     * without the lock.
      */
     public Map<String, String> getVersionMap() {
         return mVersionMap;
+    }
+
+    /**
+     * Returns an unmodifiable copy taken under the map's lock. Later changes to the version map
+     * do not show in it.
+     */
+    public Map<String, String> getVersionSnapshot() {
+        synchronized (mVersionMap) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mVersionMap));
+        }
+    }
+
+    /**
+     * 获取单个项目的版本号
+     *
+     * @param project 项目名
+     * @return the project's version, or null if it has none
+     */
+    public String getVersion(String project) {
+        return mVersionMap.get(project);
+    }
+
+    /**
+     * Sets one project's version and leaves every other project as it is. A null version
+     * removes the project instead of storing null.
+     *
+     * @param project 项目名
+     * @param version 新版本号
+     * @return the previous version, or null if the project had none
+     */
+    public String putVersion(String project, String version) {
+        if (version == null) {
+            return mVersionMap.remove(project);
+        }
+        return mVersionMap.put(project, version);
+    }
+
+    /**
+     * Removes one project's version.
+     *
+     * @param project 项目名
+     * @return the removed version, or null if the project had none
+     */
+    public String removeVersion(String project) {
+        return mVersionMap.remove(project);
     }
 
     /**
